The net-check switches are read from preferences exactly once, when the singleton is first built, and are then frozen for the life of the process. refresh() is already called by the HTTP client code, but its body is empty, so a switch written to preferences later is never picked up. The values should follow the stored preferences whenever refresh is called. The general net-check switch also needs a proper accessor like the two web switches have. Values updated this way must be safe to read from other threads. Behaviour when an interceptor takes over a call must not change.

Today the constructor reads the three preferences in three separate statements. Each one goes through PrefsStore.getInstance with the app context taken from ProtocolManager's host provider and calls getBoolean with the key and false as the default. The results go into netCheckEnabled, webNetCheckEnabled and webSslNetCheckEnabled. The comment above those statements says the values are captured once and the getters return the stored copies. That is exactly how the class behaves. Nothing after the constructor ever writes to those fields.

refresh() looks like the place where re-reading should happen. It checks $ic with id 1048578, and if there is no interceptor or the interceptor returns null it falls into an empty if-block. The comment there even says the call does anything only through $ic. The HTTP client managers call NetCheckSwitches.getInstance().refresh(), so the callers already expect refresh to bring the switches up to date. The class just never does it. That mismatch is the real gap. A switch turned on in preferences after startup stays off until the process restarts.

My fix is to move the preference reading into one private method. The constructor and refresh both call it. In the constructor it sits where the three statements are now, after the $ic check. So when the constructor interceptor sets bit 1 and takes over the body, the method is still skipped, as the three reads are today. In refresh it goes inside the existing empty branch. The interceptor contract stays the same: if $ic returns a non-null result for 1048578, the local reload does not run. Only the fall-through path gains a body.

Inside the helper I look up PrefsStore once and call getBoolean three times on that one object. The three current lookups all pass the same app context, so one lookup gives the same values with less repetition. PrefsStore.getInstance probably returns a PrefsStore, since getBoolean is called directly on its result today. Keys and defaults stay exactly the same: net_check_switch, web_net_check_switch and web_ssl_net_check_switch, each defaulting to false. That keeps the stored format the same as what the preferences already hold.

I also considered re-reading preferences inside each getter. The code argues against that. The getters are simple field returns behind the $ic check, and WenkuHostImpl calls both web getters in what is probably a hot path. A preference lookup on every read would change their cost, and refresh would still mean nothing. Keeping reads cheap and making refresh the explicit reload point fits how callers already use the class.

Once refresh writes the fields, threads become a concern. The HTTP client code may call refresh on one thread while WenkuHostImpl reads on another. The fields are plain public booleans, so without help a reader might never see the new value. I make the three fields volatile. Adding that modifier keeps them public, keeps their names and types, and stays compatible with any code that reads them directly. I also make refresh synchronized, so two concurrent refreshes do not interleave their writes. The getters stay unsynchronized, because a volatile read is enough for a single boolean.

One edge case is left on purpose. A reader that checks two switches during a refresh may see one old and one new value, because the three fields are updated one by one. Each switch is read on its own by callers, and no caller appears to combine them into one decision that needs a matched set. So I accept this rather than adding locking to the getters.

netCheckEnabled is loaded but has no getter. The two web switches do. Code that wants the general switch today must read the public field, which skips $ic entirely. I add isNetCheckEnabled following the pattern of the other getters: take $ic, call invokeV with this, and return booleanValue if the result is non-null, otherwise the field. It needs its own id. The existing getters and refresh/release use 1048576 through 1048579, so I take 1048580. That leaves every existing id and what it already means untouched. The public field stays as it is.

release() I leave alone. Download tasks, HandlerCallback, VerifyingCallback and HttpClientManager2 all call it, and giving it a meaning such as clearing the switches would change what the getters return after a download ends. That is not what this task is about. It keeps its empty fall-through.

Several comments become false with this change and need mending. The class header says the switches are loaded from PrefsStore once. It should now say they are first read when the holder initializes and read again on each refresh. The note on the keys says each is read in the constructor; it should also mention refresh. The constructor comment about values being captured once goes away, and the refresh comment about an empty body is replaced with one describing the reload. The holder's comments about bit 1 skipping construction and the null marker stay true, so I keep them.

Take an example. The process starts with web_net_check_switch stored as false. The holder builds the instance and isWebNetCheckEnabled returns false. Later the preference is written as true, and HttpClientManager calls refresh with $ic null. Under the present lines, refresh does nothing and isWebNetCheckEnabled keeps returning false for the rest of the process. Under the new lines, refresh reloads all three keys, webNetCheckEnabled becomes true, and the next isWebNetCheckEnabled returns true. A second example: net_check_switch is absent. Both before and after, netCheckEnabled is false, because of the false default. The new isNetCheckEnabled returns false, or the interceptor's booleanValue when $ic answers id 1048580.

If $ic is installed and answers 1048578 with a non-null result, refresh still does no local work, so patched behaviour is kept. If the constructor interceptor skips the body, the fields stay false as now. A later unintercepted refresh would then fill them from preferences. That seems right, because refresh means "sync with stored values".

A test should cover several things. Construct the instance with known preference values, change the stored values, and check that the getters keep the old values before refresh and show the new ones after it. It should check that a missing key reads as false after a refresh. It should check that isNetCheckEnabled agrees with the netCheckEnabled field. And it should check that a non-null interceptor result for refresh stops the reload. A concurrency test could run refresh on one thread while another polls a getter and check that the polling thread eventually sees the new value.

@@ -1,9 +1,10 @@
 /*
- * Loads three net-check on/off switches from PrefsStore once and serves them through a lazily
- * created singleton. The nested InstanceHolder builds that singleton in its own class initializer,
- * so the preferences are read when getInstance first reaches the holder, not when NetCheckSwitches
- * loads. Each public method first offers the call to $ic, and the getters return the hook's
- * booleanValue whenever it gives a result.
+ * Loads three net-check on/off switches from PrefsStore and serves them through a lazily created
+ * singleton. The nested InstanceHolder builds that singleton in its own class initializer, so the
+ * preferences are first read when getInstance first reaches the holder, not when NetCheckSwitches
+ * loads. Each call to refresh reads the preferences again, so values written later become visible
+ * through the getters. Each public method first offers the call to $ic, and the getters return the
+ * hook's booleanValue whenever it gives a result.
  */
 package app.net.check;
 
@@ -25,16 +26,18 @@
      */
     public static Interceptable $ic = null;
     /**
-     * Each key below is read as a boolean preference in the constructor and defaults to false when
-     * absent.
+     * Each key below is read as a boolean preference in the constructor and again on each refresh,
+     * and defaults to false when absent.
      */
     public static final String NET_CHECK_SWITCH = "net_check_switch";
     public static final String WEB_NET_CHECK_SWITCH = "web_net_check_switch";
     public static final String WEB_SSL_NET_CHECK_SWITCH = "web_ssl_net_check_switch";
     public transient FieldHolder $fh;
-    public boolean netCheckEnabled;
-    public boolean webNetCheckEnabled;
-    public boolean webSslNetCheckEnabled;
+    // Volatile because refresh may rewrite these on one thread while the getters read them on
+    // another.
+    public volatile boolean netCheckEnabled;
+    public volatile boolean webNetCheckEnabled;
+    public volatile boolean webSslNetCheckEnabled;
 
     public NetCheckSwitches() {
         Interceptable interceptable = $ic;
@@ -51,11 +54,21 @@
                 return;
             }
         }
-        // Values are captured once here, and the getters return these stored copies rather than
-        // rereading PrefsStore.
-        this.netCheckEnabled = PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).getBoolean(NET_CHECK_SWITCH, false);
-        this.webNetCheckEnabled = PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).getBoolean(WEB_NET_CHECK_SWITCH, false);
-        this.webSslNetCheckEnabled = PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).getBoolean(WEB_SSL_NET_CHECK_SWITCH, false);
+        // The first load happens here; the getters return the stored copies until refresh reads
+        // PrefsStore again.
+        loadSwitches();
+    }
+
+    /**
+     * Reads all three switches through a single PrefsStore lookup and stores them in the fields.
+     * Each key defaults to false when absent. The fields are written one after another, so a
+     * reader running during a reload may see some switches updated before others.
+     */
+    private void loadSwitches() {
+        PrefsStore prefs = PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext());
+        this.netCheckEnabled = prefs.getBoolean(NET_CHECK_SWITCH, false);
+        this.webNetCheckEnabled = prefs.getBoolean(WEB_NET_CHECK_SWITCH, false);
+        this.webSslNetCheckEnabled = prefs.getBoolean(WEB_SSL_NET_CHECK_SWITCH, false);
     }
 
     // Entry point used by the lazy holder below.
@@ -109,11 +122,19 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(65538, null)) == null) ? InstanceHolder.getInstance() : (NetCheckSwitches) invokeV.objValue;
     }
 
+    public boolean isNetCheckEnabled() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        // Returns the value from the latest load unless $ic returns a result, whose booleanValue
+        // then wins.
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048580, this)) == null) ? this.netCheckEnabled : invokeV.booleanValue;
+    }
+
     public boolean isWebNetCheckEnabled() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Returns the value captured at construction unless $ic returns a result, whose
-        // booleanValue then wins.
+        // Returns the value from the latest load, at construction or on refresh, unless $ic
+        // returns a result, whose booleanValue then wins.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? this.webNetCheckEnabled : invokeV.booleanValue;
     }
 
@@ -123,10 +144,13 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? this.webSslNetCheckEnabled : invokeV.booleanValue;
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
         Interceptable interceptable = $ic;
-        // The body is empty, so this call does anything only through $ic.
+        // Unless $ic handles the call, the three preferences are read again so later getter calls
+        // see values written since the previous load. Synchronized so concurrent refreshes do not
+        // interleave their writes.
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            loadSwitches();
         }
     }
 
